The online teacher list can end up wrong in three ways. If one item in the server reply is malformed, the stored teachers are already wiped and only part of the reply is saved. If the request fails, or the reply has no usable data, the list is hidden even though teachers are stored on the device. If the view is created again, the earlier teachers are shown a second time. An online load should end with either the complete fresh download or the stored list, never something in between.

Today the online path goes through Webservicies_Docentes. It posts the academic cycle id and handles the reply in onResponse. When the data field is not the text "null" and ValidarJsonArray accepts the array, it calls conexionBD.ElimarDatosBaseDb(3) first. Only then does it walk the items. For each one it saves a Docentes built from the teacher fields when BucarDocente does not report the id, appends it to the docentesList field, and saves a Curso. Once the request ends, the finished listener builds the adapter from docentesList, or hides LinearLayoutListDocentes when VerificarLista rejects that list.

The first weakness is the order of clearing and parsing. The stored data is deleted before a single item has been read. Any JSONException in the loop, such as a missing "correo_electronico" on the third item, jumps to the catch block. By then the local tables are cleared and only the first two items are saved. The device has lost its previous complete list and now holds a partial one. The comment on the catch even describes this: "the rows already saved stay, and the remaining items are skipped".

The second weakness is the fallback. On a network error, a "null" data field, or an array that ValidarJsonArray rejects, docentesList stays empty. The finished listener then sets the container to GONE. The offline branch exists only for the case where EstadoConexionWifioDatos reports no connection. So with a flaky connection the screen shows nothing, although CargarListaDocente could show the stored teachers that the failed download never touched. The comment on the null check makes the same point: the local tables are left alone in that case. They are just never displayed.

The third weakness is that docentesList is a field initialised once per fragment instance and only ever appended to. onCreateView can run again on the same fragment, for example when the view is rebuilt after coming back from the back stack. Then Webservicies_Docentes runs again, ElimarDatosBaseDb(3) clears the tables, BucarDocente again reports nothing found, and every teacher is appended a second time. A reply with four teachers gives eight rows on the second visit.

All three come from one flaw: the online load does not decide between "use the fresh download" and "use what is stored". I want the load to be all or nothing. docentesList is emptied when a download starts. The reply is fully parsed into memory before the stored data is touched. The finished listener falls back to the stored list whenever the download leaves docentesList empty.

For the parsing I read every item into two lists held in step: one candidate Docentes and one Curso per array item, at the same index. Only after the loop completes do I call ElimarDatosBaseDb(3). Then a second loop over the indexes saves and lists the teacher when BucarDocente does not report the id, and saves the course at the same index. This keeps the exact order of saves the current code produces, teacher then course, item by item. It also keeps BucarDocente as the deciding check at save time. A reply with two items for idusuario 7 still gives one Docentes row and two Curso rows for 7, assuming, as the current code probably does, that the freshly saved teacher is what BucarDocente finds. I considered deduplicating ids in memory instead. That would replace BucarDocente with my own rule, and I do not want to change which teachers count as found.

Wrapping the existing loop in some rollback is not an option. No transaction API is used in this file, and what ElimarDatosBaseDb(3) deletes cannot be restored from here. Reading first and writing after is the only ordering that needs nothing new from ConexionBd.

For the fallback I change only the else branch of the finished listener. It calls CargarListaDocente instead of hiding the container itself. CargarListaDocente already reads ListarDocentes, shows them through a new CardDocentes, or hides the container when VerificarLista rejects that list. The "no stored teachers either" case therefore still ends with the container hidden, exactly as before. The listener has already checked isAdded, so getActivity inside CargarListaDocente is safe there. I considered a separate flag for success. But the emptiness of docentesList already carries the meaning, because it is filled only after a successful, fully parsed reply.

For the duplicates I call docentesList.clear() at the start of Webservicies_Docentes, before the dialog is shown. Replacing the field with a new list would also work. Clearing keeps the field's identity and fits the comment that CardDocentes holds the list by reference. The old RecyclerView that held the previous adapter belongs to the discarded view, so clearing does not disturb anything visible.

There is one edge case I accept deliberately. Today an item whose id BucarDocente reports as found is only read for "idusuario" and "descripcion", so its other fields may be missing without harm. Now every item is parsed fully before anything is stored, so such an item rejects the whole reply, and the stored list is shown instead. That is stricter, but it is the point: a reply that does not fully parse is not trusted. Another case is a valid reply where BucarDocente reports every id as found, perhaps because ElimarDatosBaseDb(3) does not clear the teacher table. Then docentesList stays empty and the stored list is shown rather than a hidden container, which is better than today.

Two examples with values. First, a reply of three items where the third lacks "correo_electronico", with five teachers stored. Today the tables are cleared, two teachers and two courses are saved, and the screen shows two teachers. The other stored teachers are gone. With the change the exception fires while reading the third item, nothing is cleared or saved, docentesList is empty, and the finished listener shows the five stored teachers. Second, a network error with five stored teachers. Today the container is hidden. With the change the same five are shown.

Several comments have to follow. The class header must describe reading before clearing, emptying docentesList per load, and the fallback. The field comment must say the list is emptied at the start and that an empty result leads to CargarListaDocente. The error listener comment must say the stored list is shown. The catch comment must say nothing has been cleared or saved. The CargarListaDocente comment must mention its second caller. The comment about ValidarJsonArray moves to just before the clearing call, since clearing now also waits for all items to be read.

A test should pin down the atomicity. Feed a reply whose last item lacks a field and assert that ElimarDatosBaseDb is never called and that the stored list is displayed. Feed an error response with stored teachers and assert they are shown rather than hidden. Run the load twice on the same fragment with a four-teacher reply and assert four rows, not eight. Feed a reply with a repeated idusuario and assert one teacher and two courses saved, as today. Nothing outside this fragment changes: the menu still constructs it with the no-argument constructor, and the request body, URL and stored tables stay the same.

@@ -2,10 +2,12 @@
  * Shows the same teacher list, but refreshes it from a web service when a connection is available.
  * onCreateView takes the person from conexionBD.UltimoIngreso. When
  * constantes.EstadoConexionWifioDatos reports Wi-Fi or mobile data, it posts that person's
- * academic cycle id to constantes.Url(6); otherwise it shows the list stored locally. The response
- * listener calls conexionBD.ElimarDatosBaseDb(3), saves each new teacher plus one course row per
- * array item, and appends the new teachers to the docentesList field. A request-finished listener
- * then builds the adapter from that field and closes the progress dialog.
+ * academic cycle id to constantes.Url(6); otherwise it shows the list stored locally. Each load
+ * starts with an empty docentesList field. The response listener first reads every array item;
+ * only when all of them parse does it call conexionBD.ElimarDatosBaseDb(3), save each new teacher
+ * plus one course row per array item, and append the new teachers to docentesList. A
+ * request-finished listener then builds the adapter from that field, or shows the locally stored
+ * list when the download left it empty, and closes the progress dialog.
  */
 package pe.com.vallaria.activity.fragment;
 
@@ -61,8 +63,9 @@
     private WebService webService;
 
     /**
-     * Filled only by the web response and displayed by the finished listener; the offline path in
-     * CargarListaDocente uses its own local list instead.
+     * Emptied when a download starts, filled only by a fully parsed web response and displayed by
+     * the finished listener. When it stays empty, the finished listener falls back to
+     * CargarListaDocente, which uses its own local list instead.
      */
     private List<Docentes> docentesList = new ArrayList<>();
 
@@ -108,6 +111,9 @@
     }
 
     private void Webservicies_Docentes(final Persona persona) {
+        // Each load starts from an empty list, so a recreated view does not show the teachers of
+        // an earlier download twice.
+        docentesList.clear();
         // A new queue per call, stopped once its request ends.
         RequestQueue requestQueue = constantes.ColaDeUnPedido();
         // The dialog also works as a flag: the finished listener acts only while it is still
@@ -135,39 +141,50 @@
                                 JSONArray jsonArray = response.getJSONArray(getActivity().getString(R.string.Response_Data));
 
                                 if (constantes.ValidarJsonArray(jsonArray)) {
-                                    // The local data is cleared only once ValidarJsonArray accepts
-                                    // the array, so a rejected reply keeps the earlier rows.
-                                    conexionBD.ElimarDatosBaseDb(3);
+                                    // Every item is read before anything is stored, so a
+                                    // malformed item rejects the whole reply and the earlier
+                                    // rows stay in place. Each item yields one candidate teacher
+                                    // and one course row, kept at the same position.
+                                    List<Docentes> docentesLeidos = new ArrayList<>();
+                                    List<Curso> cursosLeidos = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        docentesLeidos.add(new Docentes(
+                                                jsonObject.getInt("idusuario"),
+                                                jsonObject.getString("nombredocente"),
+                                                jsonObject.getString("fechanacimiento"),
+                                                jsonObject.getString("correo_electronico"),
+                                                jsonObject.getString("urlfoto"),
+                                                jsonObject.getString("descripcion")
+                                        ));
+                                        // Each array item also yields a course row, using the
+                                        // item's "descripcion" as the course name for that teacher
+                                        // id.
+                                        cursosLeidos.add(new Curso(jsonObject.getInt("idusuario"), jsonObject.getString("descripcion")));
+                                    }
+                                    // The local data is cleared only once ValidarJsonArray accepts
+                                    // the array and all its items have been read, so a rejected
+                                    // or malformed reply keeps the earlier rows.
+                                    conexionBD.ElimarDatosBaseDb(3);
+                                    for (int i = 0; i < docentesLeidos.size(); i++) {
+                                        Docentes docentes = docentesLeidos.get(i);
                                         // A teacher is saved and listed only when BucarDocente
                                         // does not report the id as found. For example, if two
                                         // items carry idusuario 7 and the second is reported
                                         // found, the result is one Docentes row and two Curso rows
                                         // for 7.
-                                        if (!conexionBD.BucarDocente(jsonObject.getInt("idusuario"))) {
-                                            Docentes docentes = new Docentes(
-                                                    jsonObject.getInt("idusuario"),
-                                                    jsonObject.getString("nombredocente"),
-                                                    jsonObject.getString("fechanacimiento"),
-                                                    jsonObject.getString("correo_electronico"),
-                                                    jsonObject.getString("urlfoto"),
-                                                    jsonObject.getString("descripcion")
-                                            );
+                                        if (!conexionBD.BucarDocente(docentes.getIdusuario())) {
                                             docentes.save();
                                             docentesList.add(docentes);
                                         }
-                                        // Each array item also yields a course row, using the
-                                        // item's "descripcion" as the course name for that teacher
-                                        // id.
-                                        Curso curso = new Curso(jsonObject.getInt("idusuario"), jsonObject.getString("descripcion"));
-                                        curso.save();
+                                        cursosLeidos.get(i).save();
                                     }
                                 }
                             }
                         } catch (JSONException error) {
-                            // A malformed item stops the loop; the rows already saved stay, and
-                            // the remaining items are skipped.
+                            // A malformed item stops the reading before anything is cleared or
+                            // saved; docentesList stays empty, so the finished listener shows
+                            // the stored list.
                             error.printStackTrace();
                         }
                     }
@@ -175,7 +192,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error is only printed. The finished listener still runs, closes the dialog
-                // and shows or hides the container according to docentesList.
+                // and, since docentesList stays empty, shows the locally stored list instead.
                 error.printStackTrace();
             }
         });
@@ -197,7 +214,10 @@
                         RecyclerViewDocente.setAdapter(cardDocentes);
                         RecyclerViewDocente.setItemAnimator(new DefaultItemAnimator());
                     } else {
-                        LinearLayoutListDocentes.setVisibility(View.GONE);
+                        // Nothing usable came from the server (error, null data, rejected or
+                        // malformed array), so the stored teachers are shown instead, or the
+                        // container is hidden when there are none.
+                        CargarListaDocente();
                     }
                     progressDialog.dismiss();
                 }
@@ -206,8 +226,9 @@
     }
 
     /**
-     * The offline path reads the stored teachers and shows them, or hides the container when
-     * VerificarLista rejects the list.
+     * Reads the stored teachers and shows them, or hides the container when VerificarLista rejects
+     * the list. Used by the offline path and by the online path when a download brings no
+     * teachers.
      */
     private void CargarListaDocente() {
         List<Docentes> docentesList = conexionBD.ListarDocentes();
